The network check keeps a rolling log of check messages, but nothing can ever read it back. Anyone diagnosing a connection problem cannot get at those lines, and the log can only grow up to its hard-wired limit. Callers should be able to read a snapshot of the log, oldest line first, without racing the check tasks that are still appending. They should also be able to clear it and to change how many lines it keeps. With the default size, the log should behave exactly as it does today.

Today appendLog takes the shared lock, drops the first element of logLines once the list holds more than 200 entries, and then appends the new message. Host check tasks started by checkHosts call it, and so does the SDK's internal entry point when it records an error string. Nothing in the class returns logLines or clears it, so these messages go into a list that nobody can read. The bound is a literal 200, so even code that wanted a shorter or longer history could not ask for one.

The fix rests on what the class already has. One ReentrantLock guards fastest and logLines, and getEnvUrl, appendLog and updateFastest each take it. Any reader of the log has to take the same lock, because check tasks may be appending from ThreadHelper workers at the same moment. I add a read accessor that copies logLines into a new ArrayList under the lock and returns the copy. A caller can then iterate, format or upload it while appends keep going, and the caller can never mutate the internal list. I prefer a copy to returning a synchronized or unmodifiable view. A view still reads the live list outside the lock, and the shared lock is the only guard the class uses.

For the size, I replace the literal with a field, logCapacity, initialised from a public constant DEFAULT_LOG_CAPACITY of 200 and only touched under the lock. The trimming condition compares against that field. I keep the existing peak semantics on purpose. The current comment notes that the log peaks at 201, because the check is "more than 200" before the add. With capacity as the threshold the peak becomes logCapacity + 1, and with the default it stays 201. Existing behaviour does not move. I could also "fix" the off-by-one so the log never exceeds the capacity. But that would change what the log holds today, and nothing asks for it. The comment in appendLog gets rewritten in terms of logCapacity, with the 200/201 case kept as the worked example.

The trim in appendLog becomes a while loop instead of an if. During normal appends at most one line ever needs dropping. Once the capacity can change, though, I would rather the loop hold the invariant by itself than depend on every other path having trimmed first. The new setter validates its argument and throws IllegalArgumentException for a negative value. A negative capacity has no sensible meaning, and with the while loop it would make appendLog loop on an empty list's remove(0) and throw there instead. The setter takes the lock, stores the value and trims the oldest lines at once. Shrinking the capacity then takes effect straight away rather than only after enough appends. A getter for the capacity, also under the lock, rounds this out. A clear method empties logLines under the lock, for a caller that wants a fresh log before running a new round of diagnostics.

Some examples. With the default and 201 lines already present, the next appendLog drops one line to reach 200, then adds one to reach 201. That matches the present code exactly. With 120 lines in the log, setting the capacity to 50 drops the 70 oldest and leaves the newest 50. The next append leaves 51. Setting the capacity to 0 is allowed. Every append then empties the list and adds the new line, so the log always holds only the latest message. That is a legitimate way to keep the log nearly silent. Raising the capacity never drops anything. It only lets the list grow further.

The updateFastest and getEnvUrl logic is untouched, and so is the fastest field's meaning. checkHosts still calls appendLog the same way, and the external appendLog call keeps its signature. So every current caller compiles and sees the same log contents as before. DiagnoseManager's own appendLog is probably a separate method of that class and unaffected either way.

The header comment at the top of the class claims the lock is taken by appendLog, updateFastest and getEnvUrl. That is still true, but it is incomplete once the log accessors exist. I extend that sentence and the description of the bounded log so the comment does not understate what shares the lock. The fields get short doc comments that say the capacity is only touched under the lock, matching the existing note on fastest.

I considered making the capacity a constructor argument. But the class is a singleton built eagerly in a static field with a private constructor, so there is no call site where a caller could pass it. A setter on the instance is the only practical hook. I also considered filling the unused hostCheckResults list to expose structured results. That would need CheckResult's constructor, which this class never calls today, so I leave those lists alone.

Tests should pin down several things. After 250 appends with the default capacity the snapshot holds exactly 201 lines, and the first one is the 50th message appended. The snapshot is a copy, so adding to it does not affect a later snapshot. setLogCapacity(10) on a longer log leaves the newest 10, and the next append yields 11. A negative capacity throws and leaves the previous capacity and contents intact, because the check runs before anything is stored. clearLog followed by a snapshot gives an empty list, and appends after clearing work normally. A concurrent test with several threads calling appendLog while another repeatedly takes snapshots should never see a ConcurrentModificationException.

Since the instance is a shared singleton, tests that change the capacity should restore DEFAULT_LOG_CAPACITY and clear the log afterwards. Otherwise later tests inherit a shrunken log.

@@ -1,9 +1,11 @@
 /*
  * Times connections to the configured default hosts and to an image server through native calls,
  * keeps the quickest host for building the environment URL, and keeps a bounded log of check
- * messages. checkHosts starts one worker task per host through ThreadHelper, and each task reports
- * back through appendLog and updateFastest. Those two methods and getEnvUrl all take the one
- * shared lock, so the tasks can finish in any order. Until some host check has succeeded,
+ * messages whose capacity can be changed and whose contents can be read back as a copy or
+ * cleared. checkHosts starts one worker task per host through ThreadHelper, and each task reports
+ * back through appendLog and updateFastest. Those two methods, getEnvUrl and the log accessors
+ * all take the one shared lock, so the tasks can finish in any order. Until some host check has
+ * succeeded,
  * getEnvUrl falls back to the first default host.
  */
 package sh.lilith.lilithchat.jni;
@@ -29,6 +31,10 @@
  */
 public class NetworkCheckManager {
     public static final NetworkCheckManager instance = new NetworkCheckManager();
+    /**
+     * Number of lines the log holds before an append drops the oldest one; see appendLog.
+     */
+    public static final int DEFAULT_LOG_CAPACITY = 200;
     private final Lock lock = new ReentrantLock();
     /**
      * Host and measured time of the quickest successful check so far; null until one succeeds, and
@@ -38,6 +44,10 @@
     private List<CheckResult<String, Long, Boolean>> hostCheckResults = new ArrayList<>();
     private List<CheckResult<SDKConfigLoader.IMConfigModel, Long, Boolean>> configCheckResults = new ArrayList<>();
     private List<String> logLines = new ArrayList<>();
+    /**
+     * Current log threshold; never negative, and only touched under lock.
+     */
+    private int logCapacity = DEFAULT_LOG_CAPACITY;
     public static native long testConnection( String host, String port);
     public static native long testConnectionNoLoop(String host, String port, int connectTimeout);
     public static native long testImServerAccessible(String host, String port, int connectTimeout);
@@ -86,9 +96,10 @@
     public void appendLog(String s){
         lock.lock();
         try {
-            // Once the log holds more than 200 lines the oldest is dropped before adding, so it
-            // peaks at 201: 201 lines drop to 200, then grow back to 201.
-            if (logLines.size() > 200) {
+            // Once the log holds more than logCapacity lines the oldest are dropped before adding,
+            // so it peaks at logCapacity + 1: with the default of 200, 201 lines drop to 200, then
+            // grow back to 201.
+            while (logLines.size() > logCapacity) {
                 logLines.remove(0);
             }
             logLines.add(s);
@@ -96,6 +107,56 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Changes how many lines the log keeps before an append drops the oldest. Lines beyond the
+     * new capacity are dropped, oldest first, right away.
+     */
+    public void setLogCapacity(int capacity){
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        lock.lock();
+        try {
+            logCapacity = capacity;
+            while (logLines.size() > logCapacity) {
+                logLines.remove(0);
+            }
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    public int getLogCapacity(){
+        lock.lock();
+        try {
+            return logCapacity;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the log, oldest line first, so callers can read it while checks keep
+     * appending.
+     */
+    public List<String> getLogLines(){
+        lock.lock();
+        try {
+            return new ArrayList<>(logLines);
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    public void clearLog(){
+        lock.lock();
+        try {
+            logLines.clear();
+        }finally {
+            lock.unlock();
+        }
     }
 
     public void updateFastest(Pair<String, Long> result){
